The event helpers in the sdk test base class always look at every event the current React context has emitted since it started. A test that launches the app and then acts cannot check only what its own action emitted, because the launch's events are mixed in. A test also cannot tell an event that never came from one that came with null data, and it cannot get every payload of a repeated event. Tests need a way to check only the events that follow a chosen point, to see all payloads of an event, and to fail clearly when an event is missing or repeated.

Today `eventNames` and `lastEventData` each walk `reactContext().getEmittedEvents()` from the first entry to the last. `eventNames` collects every key, keeping duplicates, and `lastEventData` overwrites a local on each match, so it returns the data of the last event with that name, or null if there was none. Neither helper has any notion of "since when". For a test that runs `launch` first, every event produced while the activity came up stays in the list for the rest of the test, next to whatever the step under test emits.

That matters because the useful questions are usually about one step. After a push arrives or a module method is called, a test wants to know whether a given event was emitted by that step, how often, and with what payload. With the current helpers, `eventNames().contains(x)` is true if the launch emitted x, even when the step did not. `Collections.frequency` counts launch events as well. Callers can work around this by taking a snapshot and comparing sizes, but each test would repeat that bookkeeping by hand.

The second gap is in `lastEventData`. The javadoc says plainly that it returns null when no event with that name was emitted. Payloads can also be null, though, so an assertion like `assertNull(lastEventData(x))` cannot tell "x never came" from "x came with null data". There is also no way to see every payload when an event repeats. Only the last one survives the overwrite.

I want a mark. A test calls `markEvents()` at a chosen point. From then on the event helpers skip the events that were already there. The emitted-events collection of the stub context is only known here as something that yields `Map.Entry<String, Object>` in order, so the mark cannot clear it. It can only remember how many entries existed and skip that many. `markEvents` therefore counts the entries of the current context and stores the count together with that context in two private fields.

Storing the context next to the count is the important detail. A test may relaunch, and a different React context may then be current. Its events all came after the mark, even though its list starts again at zero. Skipping the old count there would hide the new context's first events. So the private `events()` helper skips `markedCount` entries only when `reactContext()` is the same object as `markedContext`, and otherwise skips nothing. If the mark was taken while no context existed, `markedContext` is null and `markedCount` is zero. A context that appears later differs from null and shows everything, which is what "after the mark" means there. A second `markEvents` call simply moves the mark forward.

I considered giving `eventNames` and `lastEventData` an overload that takes the mark, or a separate "since" family of helpers. That would double the surface and push every test to thread a value through. A hidden field also fits how the class already works: `app` is instance state set in `resetProcessState`, and the helpers read the current context implicitly. JUnit builds a fresh instance for each test method, so the two new fields start as null and zero in every test. They need no reset next to the static resets, which exist only because static fields outlive the instance.

Routing `eventNames` and `lastEventData` through `events()` keeps their contract for tests that never mark. With `markedContext` null and a non-null current context, the skip is zero and the list holds every entry in emitted order. That is the same sequence the two loops see today. When no context exists, `events()` calls `getEmittedEvents` on null and throws a NullPointerException, as `reactContext().getEmittedEvents()` does now. So a test that asserts `reactContext()` is null before using other helpers behaves exactly as before. The comment about duplicates in `eventNames` stays true, and so does the last-match rule in `lastEventData`. Only its "or null if none was emitted" wording needs "since the mark" to stay accurate.

For the payload questions I add `allEventData(name)`, which returns the data of every matching event in emitted order, or an empty list. I also add `singleEventData(name)`, which fails the test unless exactly one matching event is in view and returns its data. That one settles the null ambiguity: a missing event fails, and a present event with null data returns null. Its failure message includes the count and the current `eventNames()`, so a broken test shows what was emitted instead. This needs `org.junit.Assert.fail`, imported statically in the same way `shadowOf` already is.

Take a context that emitted "AhoyKeyEvent" during launch, then a test calls `markEvents()`, then a step emits "AhoyFcmRegistered" twice with payloads P1 and P2. Today `eventNames()` gives ["AhoyKeyEvent", "AhoyFcmRegistered", "AhoyFcmRegistered"]. With the mark it gives ["AhoyFcmRegistered", "AhoyFcmRegistered"]. `lastEventData("AhoyKeyEvent")` returns the launch payload today and null after the mark. `allEventData("AhoyFcmRegistered")` gives [P1, P2], and `singleEventData("AhoyFcmRegistered")` fails with a message reporting 2 and that name list.

A second case: no mark, one "AhoyReactorDialNumberFromThirdParty" event with data "123". `lastEventData` still returns "123", and `singleEventData` returns "123" as well. Existing assertions of that shape keep passing unchanged, because nothing about the unmarked path moves.

An edge worth naming: the skip assumes the emitted list of a context only grows by appending. If the stub ever cleared or reordered it, a count-based mark would hide the wrong entries. That is probably not the case for a log of emitted events, but it is the assumption the mark rests on. I will say so in the field's comment only implicitly, by describing the mark as a count of events seen. Another edge is marking twice with no events in between. The count stays the same and nothing changes, which is fine.

The file header describes what the class offers tests, including reading emitted events. It should now also mention the mark and the two new inspections, so a reader of the header knows the helpers can be scoped to a step. The `markEvents` javadoc lists which helpers respect the mark, so nobody expects `reactContext().getEmittedEvents()` read directly to be filtered.

A test of the base class itself should pin down a few things. Events before `markEvents` disappear from `eventNames` and `lastEventData`. Events after it appear in order, with duplicates. A different context after a relaunch shows all of its events. `singleEventData` fails on zero and on two matches and returns null data for a single event emitted with null. Existing subclasses need nothing new, since none of them marks and the unmarked results are identical.

@@ -3,11 +3,14 @@
  * AhoyNotificationHandler, ApplicationBadgeHelper and AhoyReactorModule, then takes the new
  * application. Tests call launch to start AhoyActivity and drain the main looper, reach the native
  * module through the current React context, and read what JS would receive from that context's
- * emitted events. Small helpers build intents, string maps and promises, and return system
- * services whose Robolectric shadows the tests steer.
+ * emitted events. A test can mark the events emitted so far, after which the event helpers only see
+ * later ones, and can ask for every payload of an event or insist that it came exactly once. Small
+ * helpers build intents, string maps and promises, and return system services whose Robolectric
+ * shadows the tests steer.
  */
 package com.ralvidex.ahoy.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,6 +50,14 @@
      * current test.
      */
     protected MainApplication app;
+
+    /**
+     * The React context and the number of its emitted events at the last markEvents call. Events of
+     * that context up to the count are hidden from the event helpers; a different context shows all
+     * of its events, since none of them were seen when the mark was taken.
+     */
+    private ReactContext markedContext;
+    private int markedCount;
 
     @Before
     public void resetProcessState() {
@@ -101,10 +112,41 @@
         return reactContext().getNativeModule(AhoyReactorModule.class);
     }
 
+    /**
+     * Hides the events emitted so far, so that eventNames, lastEventData, allEventData and
+     * singleEventData only see those emitted afterwards. Lets a test check what one step emits
+     * without the events of the launch before it. A later call moves the mark forward.
+     */
+    protected void markEvents() {
+        ReactContext context = reactContext();
+        int count = 0;
+        if (context != null) {
+            for (Map.Entry<String, Object> ignored : context.getEmittedEvents()) {
+                count++;
+            }
+        }
+        markedContext = context;
+        markedCount = count;
+    }
+
+    /** The emitted events of the current React context in order, without those hidden by the mark. */
+    private List<Map.Entry<String, Object>> events() {
+        ReactContext context = reactContext();
+        int skip = context == markedContext ? markedCount : 0;
+        List<Map.Entry<String, Object>> events = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
+            if (index++ >= skip) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     protected List<String> eventNames() {
         List<String> names = new ArrayList<>();
         // Duplicates are kept, which is what tests that count with Collections.frequency rely on.
-        for (Map.Entry<String, Object> event : reactContext().getEmittedEvents()) {
+        for (Map.Entry<String, Object> event : events()) {
             names.add(event.getKey());
         }
         return names;
@@ -112,16 +154,40 @@
 
     /**
      * Keeps overwriting on each match, so the data of the last event with that name is returned,
-     * or null if none was emitted.
+     * or null if none was emitted since the mark.
      */
     protected Object lastEventData(String name) {
         Object data = null;
-        for (Map.Entry<String, Object> event : reactContext().getEmittedEvents()) {
+        for (Map.Entry<String, Object> event : events()) {
             if (event.getKey().equals(name)) {
                 data = event.getValue();
             }
         }
         return data;
+    }
+
+    /** The data of every event with that name, in the order emitted, empty if there was none. */
+    protected List<Object> allEventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Map.Entry<String, Object> event : events()) {
+            if (event.getKey().equals(name)) {
+                data.add(event.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The data of the only event with that name. Fails the test when the event was not emitted or was
+     * emitted more than once, unlike lastEventData, whose null cannot tell a missing event from one
+     * with null data.
+     */
+    protected Object singleEventData(String name) {
+        List<Object> data = allEventData(name);
+        if (data.size() != 1) {
+            fail("Expected one " + name + " event but got " + data.size() + ", events: " + eventNames());
+        }
+        return data.get(0);
     }
 
     protected static PromiseImpl promise() {
